The update-rule tests leave gaps that a broken check could slip through. The case saying a hint from another day does not count never shows a hint first, so it would pass even if the stored day were ignored. Version and day windows are only refused for the cancelable hint, never for the forced notice. Inclusive bounds are claimed but only met by a window exactly one version and one day wide. The tests should pin all of this for both rule types, in cases that fail separately, with every existing check kept.

The test that covers windows and malformed input does several jobs in one method. It refuses two version ranges, refuses two day windows, feeds in unparseable JSON, then stores an old day under updateHintDay and expects a hint. A failure in the first range hides everything after it, and the name does not mention that the last line expects a dialog to appear.

That last line is the weakest part. Its comment says that a hint shown on another day does not count, but by then every earlier check in the method has been asserted to show nothing. No hint has been counted for today, so a hint would be due whether or not the stored day is read. If the key under which the day is kept had a different name, MMKVUtils.put would write a value nobody looks at and the assertion would still pass.

The daily limit is really exercised in the other test, where a hint is shown and a second check returns null. That is the right place for the other-day case, because there today's hint is known to be used up. With the present lines the sequence is hint, null, forced notice. With the new lines it is hint, null, stored day moved to 2000-01-01, hint again, null again, then the forced notice. The second hint can only appear if the stored day is honoured, and the null after it shows that the new hint is counted as well. I press its button before that last check, just as the test does for the first hint, so the sequence is the same both times.

The windows have a similar gap. Every refused rule is type 0, so a notice of type 1 that ignored its version range or its days would go unnoticed. That would be the worse mistake, since a forced notice cannot be cancelled. UpdateUtils probably tests the windows before it looks at the type, but nothing here holds it to that. I want each window tried as both types, which calls for a pair of small helpers, one for windows that apply and one for windows that are skipped, and not a doubled row of assertions.

Both helpers need a known starting point, because a hint counted for today would make the next type 0 check return null for the wrong reason. Moving the stored day to the past does that. The alternative is a separate test method for each window and type, which gets fresh state from setUp, but that turns a handful of one-line cases into a long list of near-identical methods. Putting the type in the assertion message keeps a failure inside the loop readable.

An expected null is only convincing if something could have been shown. So the skipping helper ends with a plain rule(0), which must produce a dialog. For the range 2..9, the present lines check one hint and get null. The new lines get null for type 0 and null for type 1, and then a dialog for the default range 1..1. This also shows that a refused rule does not use up today's hint, which matters if a rule for a future window is ever checked before a current one. The stored day is moved back once, before the loop and not inside it, so that a refused rule which recorded a hint would be caught.

For the bounds, the default window has the same first and last value on both axes, which does touch each bound but says nothing about wider windows. A comparison that accepted only an exact match would pass today. I add ranges where version 1 is the first value, 1..9, and the last value, 0..1, and windows that start today and end in 9999 or start in 2000 and end today. The refused ranges 2..9 and 0..0 sit directly beside version 1, so together they mark each edge from both sides. The day windows get one more case with today strictly inside.

The applying helper only asserts that a dialog appears and does not press its button. The store link is already checked for both types in the hint and notice test, and a forced notice may probably do more than open the store when pressed, so pressing it between cases could disturb the next one. The check helper counts only dialogs from its own call, so leaving earlier ones open does no harm.

Malformed JSON gets its own test. It keeps the assertion that nothing is shown and then expects an ordinary hint, this time with no stored day at all, so the very first hint is covered too. The two far-off dates become named values next to today, since the helpers and the window cases share them, and the header gains a sentence on what the two new helpers do.

@@ -2,7 +2,8 @@
  * Tests UpdateUtils.checkForUpdates against JSON rules that point the user to another app. rule
  * builds a single rule under the key next, with a type, a version range and a day range that
  * defaults to today. check returns only a dialog shown by that one call. assertOpensStore presses
- * the positive button and expects a market link to the rule's target.
+ * the positive button and expects a market link to the rule's target. assertApplies and
+ * assertSkipped try one window as both rule types, with no hint counted for today.
  */
 package app.util
 
@@ -31,6 +32,8 @@
      * code compares against.
      */
     private val today = UpdateUtils.CurrentDate
+    private val past = "2000-01-01"
+    private val future = "9999-12-31"
 
     @Before
     fun setUp() {
@@ -57,6 +60,27 @@
         assertEquals("market://details?id=com.example.next", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    /** Makes the last hint count for an earlier day, so that today's is due again. */
+    private fun moveHintToPast() {
+        MMKVUtils.put("updateHintDay", past)
+    }
+
+    private fun assertApplies(min: Int = 1, max: Int = 1, start: String = today, end: String = today) {
+        for (type in 0..1) {
+            moveHintToPast()
+            assertNotNull("type $type", check(rule(type, min, max, start, end)))
+        }
+    }
+
+    private fun assertSkipped(min: Int = 1, max: Int = 1, start: String = today, end: String = today) {
+        moveHintToPast()
+        for (type in 0..1) {
+            assertNull("type $type", check(rule(type, min, max, start, end)))
+        }
+        // Only the window was in the way, and a skipped rule does not use up today's hint.
+        assertNotNull(check(rule(0)))
+    }
+
     @Test
     fun hintOnceADayAndForcedNoticeOpenTheStore() {
         val hint = check(rule(0))!!
@@ -65,6 +89,12 @@
         // A type 0 hint is cancelable and shows at most once a day, so a second check on the same
         // day shows nothing.
         assertNull(check(rule(0)))
+        // A hint shown on another day does not count, but the one that follows it does.
+        moveHintToPast()
+        val nextHint = check(rule(0))!!
+        assertTrue(shadowOf(nextHint).isCancelable)
+        assertOpensStore(nextHint)
+        assertNull(check(rule(0)))
         // A type 1 notice is shown even after today's hint and cannot be cancelled.
         val forced = check(rule(1))!!
         assertFalse(shadowOf(forced).isCancelable)
@@ -72,17 +102,28 @@
     }
 
     @Test
-    fun rulesOutsideTheirWindowsOrMalformedShowNothing() {
+    fun versionRangeIncludesItsBoundsOnly() {
+        assertApplies(max = 9)
+        assertApplies(min = 0)
         // Version 1 lies outside both 2..9 and 0..0, so neither rule applies.
-        assertNull(check(rule(0, min = 2, max = 9)))
-        assertNull(check(rule(0, min = 0, max = 0)))
+        assertSkipped(min = 2, max = 9)
+        assertSkipped(min = 0, max = 0)
+    }
+
+    @Test
+    fun dayWindowIncludesItsBoundsOnly() {
+        assertApplies(end = future)
+        assertApplies(start = past)
+        assertApplies(start = past, end = future)
         // A window entirely in the future and one entirely in the past are both skipped.
-        // Unparseable JSON also shows nothing rather than throwing.
-        assertNull(check(rule(0, start = "9999-01-01", end = "9999-12-31")))
-        assertNull(check(rule(0, start = "2000-01-01", end = "2000-12-31")))
+        assertSkipped(start = "9999-01-01", end = future)
+        assertSkipped(start = past, end = "2000-12-31")
+    }
+
+    @Test
+    fun malformedRulesShowNothing() {
+        // Unparseable JSON shows nothing rather than throwing, and leaves the first hint due.
         assertNull(check("{\"next\": [not json"))
-        // bounds are inclusive, and a hint shown on another day does not count
-        MMKVUtils.put("updateHintDay", "2000-01-01")
         assertNotNull(check(rule(0)))
     }
 }
